The fanji.server system property redirects backend hosts to one test server, but the user agreement, privacy policy and about-us H5 pages ignore it. Their addresses are fixed constants to which callers append a language value by hand. In a test setup, those three pages therefore still open on the production host.

Callers should be able to get the finished address of each page for a given language. It should follow fanji.server when that is set, and the language value should be safe inside a query. The existing constants must keep their values, so current callers are unaffected until they switch.

The three page addresses, AGREEMENT_URL, PRIVACY_POLICY_URL and ABOUT_US_URL, are const strings that each contain a scheme, a host, a path and an open langType query. The host function is the only place where fanji.server is read, and it returns either that property or its argument. Nothing connects the two, so setting the property redirects whatever goes through host and leaves the H5 pages where they were.

The constants cannot follow the property themselves. A const val is inlined where it is used, as the header comment says, and its value has to be known at compile time, whereas System.getProperty is a runtime call. If I turned the constants into ordinary properties with getters, their names would survive, but any use in a constant context would stop compiling. Every use would also start initialising the object, which needs App.CONTEXT. I prefer to leave the constants exactly as they are and offer a function next to each one.

So I add agreementUrl, privacyPolicyUrl and aboutUsUrl, each taking the language value and returning a complete address. One public function that accepts any page string would be shorter, but it would let a caller pass a string that is not one of these pages, and the splitting logic would then have to defend itself. With three named functions, the shared helper h5Url can stay private and only ever receives the three constants, all of which have a scheme and a path.

The helper has to separate the server part from the rest. It finds the first slash after the scheme separator, passes everything before that slash to host as the default, and keeps everything from the slash onward. I could have called host with a separately declared page host, but then the host would be written down twice, and someone changing a constant could forget the other copy. Deriving it from the constant means the constants remain the only source, and each page may move to a different host independently.

Going through host, and not reading the property again, keeps the override rule in one place. It also means the property is read on each call, so the result follows the value the property has at that moment. An empty property is returned by host as it is, because only null falls through to the default. In that case the page address would have no server, which matches what host already gives its other callers, so I do not invent a different rule here.

Take agreementUrl with the language en. Today a caller concatenates AGREEMENT_URL and en, and gets the constant's own host followed by /agreement?langType=en, whether or not fanji.server is set. With the new function and no property, the result is that same string. With the property set to the loopback address on port 8080 from the comment's example, the result is that server followed by /agreement?langType=en. If the property is written with a trailing slash, trimEnd removes it, so the path does not begin with two slashes. I do this in h5Url and not in host, because callers of host may rely on getting the property back unchanged.

The second input worth thinking about is the language value itself. If it comes from Locale.toString, a locale with a script can look like zh_CN_#Hans. Appended raw, as a caller has to do now, the # starts a fragment, and the page receives only zh_CN_ as langType. URLEncoder turns the value into zh_CN_%23Hans, so the whole value stays in the query. Plain values such as en, zh_CN or zh-CN contain only characters that the encoder leaves alone, so they come out the same. I use the overload that takes the charset name, since it does not depend on a recent Android API level. A caller must pass the raw value, because an already encoded one would be encoded twice, and the parameter comment says so.

There is one consequence for start-up order. Calling any of the new functions initialises AppConfig, just as host does, whereas using the constants does not. The header comment names what needs App.CONTEXT first, so it has to include the page functions too. The comments on the constants and on host should also say which form follows the property, otherwise a reader could easily pick the wrong one.

Existing code is unaffected: the constants keep their names and values, and members used elsewhere, such as REQUEST_PAGE_SIZE and LanguageKey, are not involved. The screens that open these pages probably still append to the constants, so they have to move to the functions before the override reaches them. It also remains to be checked that the test server serves the same three paths.

A test should pin down that, without the property, each function equals its constant plus a plain language value. With the property set, it should check all three paths on the new server, with and without a trailing slash. One more case should cover a value containing #. The test has to set App.CONTEXT first and clear the property afterwards, since it is global to the process.

@@ -2,14 +2,17 @@
  * Central settings for the app: the id and key names for the MMKV store, H5 page URLs that end in
  * an open langType query for a language value to be appended, a countdown length, a default page
  * size and language keys. host returns the fanji.server system property when it is set, otherwise
- * its argument. APP_DOWNLOAD_PATH is computed once, when the object is first initialised, from
- * App.CONTEXT, so that context must be set before host or APP_DOWNLOAD_PATH is first used. Const
- * values are inlined and do not start this initialisation.
+ * its argument. agreementUrl, privacyPolicyUrl and aboutUsUrl return the finished page URL for a
+ * language value, on the server that host selects. APP_DOWNLOAD_PATH is computed once, when the
+ * object is first initialised, from App.CONTEXT, so that context must be set before host, one of
+ * the page URL functions or APP_DOWNLOAD_PATH is first used. Const values are inlined and do not
+ * start this initialisation.
  */
 package com.gardavio.fanjikeji.config
 
 import android.os.Environment
 import com.gardavio.fanjikeji.App
+import java.net.URLEncoder
 
 /**
  * 应用配置
@@ -27,25 +30,55 @@
     const val WX_APP_ID = "YOUR_WX_APP_ID"
 
     /**
-     * 用户服务协议h5地址
+     * 用户服务协议h5地址，固定值，不受fanji.server影响
      */
     const val AGREEMENT_URL = "http://app.example/agreement?langType="
 
     /**
-     * 隐私政策h5地址
+     * 用户服务协议完整h5地址，设置了fanji.server时指向该服务器
+     * @param langType 语言值，传入未编码的原始值
+     */
+    fun agreementUrl(langType: String): String = h5Url(AGREEMENT_URL, langType)
+
+    /**
+     * 隐私政策h5地址，固定值，不受fanji.server影响
      */
     const val PRIVACY_POLICY_URL = "http://app.example/privacy?langType="
 
     /**
-     * 关于我们的h5地址
+     * 隐私政策完整h5地址，设置了fanji.server时指向该服务器
+     * @param langType 语言值，传入未编码的原始值
+     */
+    fun privacyPolicyUrl(langType: String): String = h5Url(PRIVACY_POLICY_URL, langType)
+
+    /**
+     * 关于我们的h5地址，固定值，不受fanji.server影响
      */
     const val ABOUT_US_URL = "http://app.example/company?langType="
 
     /**
+     * 关于我们的完整h5地址，设置了fanji.server时指向该服务器
+     * @param langType 语言值，传入未编码的原始值
+     */
+    fun aboutUsUrl(langType: String): String = h5Url(ABOUT_US_URL, langType)
+
+    /**
      * 服务器地址: the system property fanji.server (e.g. http://127.0.0.1:8080) points every backend host at one
-     * server; without it the host given is used
+     * server; without it the host given is used. The H5 pages follow it through agreementUrl, privacyPolicyUrl and
+     * aboutUsUrl, their constants do not
      */
     fun host(default: String): String = System.getProperty("fanji.server") ?: default
+
+    /**
+     * Puts an H5 page on the server that host selects: the scheme and host of pageUrl are the default, its path and
+     * open query are kept, and langType is appended as an encoded query value. Trailing slashes of the server are
+     * dropped, because the path already starts with one
+     */
+    private fun h5Url(pageUrl: String, langType: String): String {
+        val pathStart = pageUrl.indexOf('/', pageUrl.indexOf("://") + 3)
+        val server = host(pageUrl.substring(0, pathStart)).trimEnd('/')
+        return server + pageUrl.substring(pathStart) + URLEncoder.encode(langType, "UTF-8")
+    }
 
     /**
      * 验证码倒计时
